Deleting the selected graphics element happens at once, and the command has no undo, so one stray click on the tool bar or in the context menu loses the element for good. An application embedding the editor should be able to have the user asked first. It supplies the question and the dialog title itself, in its own language, and can switch the question off again. One setting must cover every way of triggering the command. Any answer other than yes leaves everything as it is. Applications that configure nothing must keep deleting without a question, exactly as today.

The delete command acts the moment it is triggered. Once the selected element is non-null and reports itself erasable, the very next statement is markAsDeleted, and from there the element is on its way out of the list. The only checks before that point concern whether the element can be deleted at all. None of them concerns whether the user meant it.

That would matter less if the action could be taken back, but the description of undoIt says plainly that undo is not supported by this command. A slip on a button or menu entry is therefore final. For a drawing where one element may hold a lot of work, that is a real gap, and asking beforehand is the ordinary remedy.

Real undo would be the more ambitious answer, and I considered it first. It would have to reverse markAsDeleted and whatever the element's own delete releases, and the 3D elements have a separate delete path on top of that. Whether an element can be brought back after this probably depends on each element class, so it cannot be settled inside the command. A question before the delete needs nothing from the elements and still prevents the common accident.

The question has to be optional and off by default. Some hosts will want fast deletion, and existing callers run doIt expecting it to finish without any dialog. So I treat a null question as meaning that nobody is asked, and null is the initial value. With that value the new condition in doIt is false and control goes straight on to markAsDeleted, as it does now.

The next decision is whether the setting belongs to an instance or to the class. The class has a singleton, which the tool bar lists and the editor use, but the context menu builds its own object with new AToolBarCommandDelete(false). A setting on the instance would let someone configure the singleton and then find that the context menu still deletes silently, which is a nasty surprise for a safety feature. Static fields beside mInstance make one call cover all of these routes, and none of the callers has to change.

I want the application to pass the finished texts instead of putting an English sentence in the command. A hard-coded sentence would be wrong in any localised host, and inventing a new resource key would require entries in resource files that this change does not touch. Taking title and question as parameters avoids both problems. It also removes the need for a separate on/off flag that could disagree with the text: the question itself is the switch. The title may be null, in which case the dialog simply has none.

The position of the question in doIt matters as much as its existence. It comes inside the erasable check, so nobody is asked about an element that could not be deleted anyway or when nothing is selected. It also comes before markAsDeleted, because that is the first statement in the block that changes the element. If the question came any later, answering no would leave behind an element that is flagged as deleted but still present.

Take an erasable element that is selected while no question has been set. Under the present lines it is marked as deleted immediately, and under the new lines the same happens, because hasDeleteConfirmation returns false. Now suppose the host has set the title "Delete" and the question "Delete this element?". Today there is no way to express that, and the element is marked at once. Afterwards the dialog opens first, and only JOptionPane.YES_OPTION, which is 0, lets the delete go on.

The same example with other answers shows why I compare with yes and not with no. Pressing No gives 1, and closing the dialog through its window frame gives JOptionPane.CLOSED_OPTION, which is -1. A test for "not NO" would treat the closed window as consent and delete the element. Comparing for equality with YES_OPTION makes both 1 and -1 return before markAsDeleted, which is the cautious reading of a dismissed dialog.

A modal dialog blocks the caller but keeps dispatching events, so a timer or some other queued piece of code could change the selection while the question is open. The answer would then refer to an element that is no longer the selected one, or that has already been removed by another route. After a yes I therefore compare gl.getSelectedElement() with the element the question was about and return if they differ. I keep this comparison inside the confirmation branch, so the path without a question gains no new condition.

The dialog also needs a sensible parent, otherwise it may appear away from the editor. The active window from KeyboardFocusManager serves for that: it is a standard component type, it is normally the window the user just clicked in, and JOptionPane accepts null when no window is active. Using something from the editor would tie this code to the exact type of its panel, which I would have to check first, for little gain.

The two fields are plain statics without synchronization, in keeping with the lazily created singleton beside them. Commands are probably triggered on the event dispatch thread, and the setter's description asks for it to be called there, which is enough for a setting normally made once at start-up. A host without a display must leave the question unset, since JOptionPane cannot open there, and the default already takes care of that.

For tests, the existing editor test that creates the command with false and calls doIt should keep running without a dialog, which pins the default. A new test should check that hasDeleteConfirmation is false at first, true after setDeleteConfirmation with a question, and false again after passing null. Since the state is static, such a test has to reset it afterwards so that later tests do not block on a dialog. The yes, no and close answers need a display, so I would check them by hand or with a robot-driven test: after no or close the element must still be selected and not marked, and after yes it must be gone.

@@ -6,11 +6,16 @@
 import com.dradaren.ancoGraphics.j3d.A3dGraphicsElement;
 import com.dradaren.ancoGraphics.utils.I_GraphicElement;
 
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
+
 //======================================================================================================================
 // AToolBarCommandDelete
 //
 /**
  * This class represents the command to delete one graphics element from the graphics list.
+ * By default the element is deleted at once. An application can have the user asked first, see
+ * {@link #setDeleteConfirmation(String, String)}.
  *
  */
 
@@ -18,6 +23,12 @@
 {
     // members
     private static AToolBarCommandDelete mInstance = null;
+
+    // Title and question of the dialog shown before a delete; a null question means that nobody is
+    // asked. Static, because commands are also created besides the singleton and all of them have
+    // to behave alike.
+    private static String mConfirmTitle = null;
+    private static String mConfirmQuestion = null;
 
 //----------------------------------------------------------------------------------------------------------------------
 // getInstance (singleton)
@@ -36,6 +47,36 @@
         mInstance = new AToolBarCommandDelete();
     }
     return mInstance;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// setDeleteConfirmation
+//
+/**
+ * Defines the question the user has to answer with yes before an element is deleted. The setting
+ * applies to all instances of this command. Both texts are shown as they are, so they have to be
+ * translated already. To be called on the event dispatch thread.
+ * @param pTitle     The title of the dialog, or null for no title.
+ * @param pQuestion  The question to ask, or null to delete without asking (the default).
+ */
+
+public static void setDeleteConfirmation(String pTitle, String pQuestion)
+{
+    mConfirmTitle = pTitle;
+    mConfirmQuestion = pQuestion;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// hasDeleteConfirmation
+//
+/**
+ * Tells whether the user is asked before an element is deleted.
+ * @return true if a question has been set, false if elements are deleted without asking.
+ */
+
+public static boolean hasDeleteConfirmation()
+{
+    return mConfirmQuestion != null;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -75,7 +116,8 @@
 // doIt
 //
 /**
- * Deletes a graphics element from the draw list.
+ * Deletes a graphics element from the draw list. If a delete confirmation is set, the user is asked
+ * first, and any answer other than yes leaves the element untouched.
  */
 
 @Override
@@ -96,6 +138,17 @@
     // Nothing happens when no element is selected or the selected element may not be erased.
     if (( selectedElement != null ) && ( selectedElement.isErasable() ))
     {
+        // Asked before anything is changed, so that a refused delete has no effect at all.
+        if ( hasDeleteConfirmation() )
+        {
+            // Other code can run while the dialog is open, so the answer only counts if the
+            // element is still the selected one.
+            if ( !confirmDelete() || ( gl.getSelectedElement() != selectedElement ))
+            {
+                return;
+            }
+        }
+
         // Marked as deleted before the actual delete and before removal from the list.
         selectedElement.markAsDeleted();
         // 3D elements use their own delete with the argument true; all others use the plain
@@ -120,6 +173,26 @@
 }
 
 //----------------------------------------------------------------------------------------------------------------------
+// confirmDelete
+//
+/**
+ * Asks the user the question set by the application.
+ * @return true only if the user has answered with yes; closing the dialog counts as no.
+ */
+
+private static boolean confirmDelete()
+{
+    // The active window may be null, the dialog is then shown without a parent.
+    final int answer = JOptionPane.showConfirmDialog(
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        mConfirmQuestion,
+        mConfirmTitle,
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE );
+    return answer == JOptionPane.YES_OPTION;
+}
+
+//----------------------------------------------------------------------------------------------------------------------
 // undoIt
 //
 /**
